TextShaper is hard to follow because the same ideas are spelled out several times. The raw glyph-table lookup with its cast is repeated four times. The "stand alone" fallback appears in three branches. The two reordering calls differ only in their level. `reorderRuns` takes a table, a direction and a right-to-left flag that tell it nothing its level does not already say. It also keeps a copy path at the end of the text that never changes the result.

The shaping and reordering logic should read once, in one place each. The shaped and reordered output of `shape` must stay exactly the same for every input.

The shaping pass in `shape` looks up each character with `(GlyphEntry) table.glyphs.get(new Character(...))`. The same cast-and-box expression appears again for the placeholder `(char) 1` and twice more for the bracket swap after RTL reordering. Each copy is a place where a future change to how entries are fetched would have to be repeated. A small private helper taking the table and a `char` gives that expression one home. Every call site then passes a plain character.

The contextual shaping is nested three levels deep. The outer test checks that the character is not the first, is not combining (`cur.flags != 0`), and follows a base character. The inner test checks that it has an initial or medial form. Both of their else branches do the same thing: `array[i] = cur.shaped`. A third copy sits deeper, for when the previous character offers neither a medial nor a final form. The first two conditions only ever guard each other, so they can become one condition: `i != 0 && cur.flags != 0 && lastEntry != null && (cur.initial != null || cur.medial != null)`. That leaves a single outer else for the plain shaped form. The connecting body then moves one level out without changing a single condition. The choice between `cur.initial` and `cur.medial` also fits in one conditional expression.

After shaping, `shape` calls `reorderRuns` in two branches. The RTL branch passes level 1 and the LTR branch passes level 2. Both pass the table, `-1` and `rightToLeft`. Inside `reorderRuns`, `table` and `direction` are never read. `rightToLeft` only picks the default for `textDirection`: 2 when it is true, 1 when it is false. The existing comment already says this default is "the other level" for both calls. Level 1 always comes with `rightToLeft` true and level 2 with false, so the default is fully decided by the level. I can compute it once before the loop as `level == 1 ? 2 : 1` and drop all three parameters. Then `shape` needs only one call, with `rightToLeft ? 1 : 2`, followed by the bracket swap when `rightToLeft` is set. The order is unchanged: reverse first, then swap brackets.

I considered keeping `rightToLeft` as the thing that drives the default and deriving the level from it instead. The level is what the run logic actually compares against, though. Expressing the default in terms of the level keeps the method self-describing. The flag would otherwise only be correct because of how the two callers happen to pair their arguments.

The search for the next strong character also sits inline. It is an inner loop that resets `textDirection` to the default and then breaks on the first index at or after `i` whose flags have neither the 4 nor the 8 bit. That is a pure function of the array, the position, `end` and the default. I move it into a helper that returns the flags it finds, or the default. That makes the head of the main loop a single assignment, and the early `break` becomes a `return`.

The last piece is the closing branch of `reorderRuns`. It has three arms. When a run is open, it reverses the run into `newArray` and, if `i < end`, copies `array[i]` into its own slot. When no run is open and `i == end`, it copies `array[startOfRight..end)`. Otherwise it copies `array[i]`. The middle arm never contributes anything. Every index that is not in a run is copied in the closing branch on the iteration that visits it, and every index in a run is copied when that run closes. So when the loop reaches `i == end` with no open run, the previous index `end - 1` was itself a closing character. `startOfRight` was set to `end - 1` then, and `newArray[end - 1]` already holds `array[end - 1]`. The copy rewrites a slot with the value it already has. For an empty array, `startOfRight` is 0 and `end` is 0, so it copies nothing. Both calls pass 0 for `start`, so the situation where `startOfRight` could lie below `start` never comes up.

Without that arm, the two remaining copies of `newArray[i] = array[i]` merge. After an open run is reversed, any index below `end` keeps its slot, whether it breaks a run or simply lies outside one. `startOfRight` has no other reader and goes away with its assignment.

Take flags [1, 1, 2] at level 1. Under the present lines, `i = 0` and `i = 1` open and extend a run. At `i = 2`, `cur` is 2 and `2 & 1` is 0. It is not flag 4 or 8, so the run 0..1 is reversed: `newArray[0] = array[1]` and `newArray[1] = array[0]`. Then `newArray[2] = array[2]` and `startOfRight` becomes 2. At `i = 3` no run is open and `i == end`, so slot 2 is copied again with the same value. Under the new lines the first three iterations write the same slots. At `i = 3` nothing happens, because `i < end` is false. The result is [array[1], array[0], array[2]] either way.

Now a text ending in an open run, such as flags [2, 1, 1] at level 1. Under both versions `i = 0` copies slot 0 and `i = 1` and `i = 2` form a run. At `i = 3`, `cur` is 0, which closes it: `newArray[1] = array[2]` and `newArray[2] = array[1]`, with no single copy because `i` equals `end`. The new lines take exactly that path.

On the shaping side, a base character followed by a combining mark and then another base still writes the previous base's final or medial form at `i - size`. The condition and the `size` bookkeeping are untouched, only merged. The placeholder branch for unknown characters still fetches the entry for `(char) 1` and makes it `lastEntry`. Between them, `Font` and the settings test reach both the fully reordered RTL path and, depending on the test's flag, the unreordered one. Both go through the single public `shape` signature, which stays as it is, so neither caller needs to change.

A test should pin the output of `shape` for a few mixed strings. One should have an Arabic word with a combining mark. One should have a run of digits inside RTL text, one a trailing neutral at the end of the text, and one a parenthesised segment. Each should be checked in RTL with reordering and with reordering off, comparing the glyph sequence element by element. The trailing-neutral and end-of-text-run cases matter most, because that is where the closing branch used to handle `i == end`. An empty string is worth one case too, to show the loop at `i == end == 0` still returns an empty array.

@@ -35,39 +35,31 @@
         for (int i = 0; i < array.length; i++) {
             // A null lookup means the character has no table entry and falls to the placeholder
             // branch.
-            if ((cur = (GlyphEntry) table.glyphs.get(new Character(choppedString[i]))) != null) {
-                //If it is neither the first char nor a combining character, and a base char precedes it, do the ordinary contextual shaping
-                if (i != 0 && cur.flags != 0 && lastEntry != null) {
-                    if (cur.initial != null || cur.medial != null) {
-                        //can connect to previous char
-                        if (i <= 1 || lastEntry.medial == null || secondToLastEntry == null
-                                || secondToLastEntry.finalForm == null && secondToLastEntry.medial == null) {
-                            //doesn't connect to the second to last char
-                            if (lastEntry.finalForm != null) {
-                                array[i - size] = lastEntry.finalForm;
-                            }
-                        } else {
-                            //connects to the second to last char
-                            array[i - size] = lastEntry.medial;
-                        }
-                        if (lastEntry.medial != null || lastEntry.finalForm != null) {
-                            //previous char can be connected to
-                            if (cur.initial != null) {
-                                array[i] = cur.initial;
-                            } else {
-                                array[i] = cur.medial;
-                            }
-                        } else {
-                            //stand alone
-                            array[i] = cur.shaped;
+            if ((cur = entryFor(table, choppedString[i])) != null) {
+                //If it is neither the first char nor a combining character, a base char precedes it
+                //and it has an initial or medial form, do the ordinary contextual shaping
+                if (i != 0 && cur.flags != 0 && lastEntry != null
+                        && (cur.initial != null || cur.medial != null)) {
+                    //can connect to previous char
+                    if (i <= 1 || lastEntry.medial == null || secondToLastEntry == null
+                            || secondToLastEntry.finalForm == null && secondToLastEntry.medial == null) {
+                        //doesn't connect to the second to last char
+                        if (lastEntry.finalForm != null) {
+                            array[i - size] = lastEntry.finalForm;
                         }
                     } else {
-                        //no initial or medial form
+                        //connects to the second to last char
+                        array[i - size] = lastEntry.medial;
+                    }
+                    if (lastEntry.medial != null || lastEntry.finalForm != null) {
+                        //previous char can be connected to
+                        array[i] = cur.initial != null ? cur.initial : cur.medial;
+                    } else {
                         //stand alone
                         array[i] = cur.shaped;
                     }
                 } else {
-                    //stand alone
+                    //stand alone, or no initial or medial form
                     array[i] = cur.shaped;
                 }
                 //combining
@@ -82,7 +74,7 @@
                 }
             } else {
                 //Not defined character
-                cur = (GlyphEntry) table.glyphs.get(new Character((char) 1));
+                cur = entryFor(table, (char) 1);
                 // The replacement glyph for (char) 1 becomes lastEntry, so neighbours shape
                 // against it.
                 array[i] = cur.shaped;
@@ -95,27 +87,19 @@
         if (!shouldReorder) {
             return array;
         }
-        //apply bidi reordering is necessary
+        //apply the weak bidi reordering: RTL runs are level 1, LTR runs are level 2
+        array = reorderRuns(array, 0, array.length, rightToLeft ? 1 : 2);
         if (rightToLeft) {
-            //apply the weak RTL reordering
-            array = reorderRuns(table, array, 0, array.length, 1, -1, rightToLeft);
             // After reversal, each bracket is swapped for its opposite so pairs still open and
             // close in the right visual direction.
             for (int i = 0; i < array.length; i++) {
                 /* search for () pairs and correct the directions
                  */
-                if (array[i].ch == ')') {
-                    cur = (GlyphEntry) table.glyphs.get(new Character('('));
-                    array[i] = cur.shaped;
-                } else
-                if (array[i].ch == '(') {
-                    cur = (GlyphEntry) table.glyphs.get(new Character(')'));
-                    array[i] = cur.shaped;
+                char ch = array[i].ch;
+                if (ch == '(' || ch == ')') {
+                    array[i] = entryFor(table, ch == '(' ? ')' : '(').shaped;
                 }
             }
-        } else {
-            //apply the weak LTR reordering
-            array = reorderRuns(table, array, 0, array.length, 2, -1, rightToLeft);
         }
         return array;
     }
@@ -126,10 +110,11 @@
      * @param level the direction level whose runs are reversed
      * @return a new array with the runs of the given level reversed
      */
-    private static ShapedChar[] reorderRuns(GlyphTable table, ShapedChar[] array, int start, int end, int level, int direction,
-            boolean rightToLeft) {
+    private static ShapedChar[] reorderRuns(ShapedChar[] array, int start, int end, int level) {
+        // The default direction is the other level, so trailing flag-8 characters never join
+        // a run.
+        int otherLevel = level == 1 ? 2 : 1;
         int textDirection;
-        int startOfRight = 0;
         int startOfRun = -1;
         int cur;
         ShapedChar[] newArray = new ShapedChar[array.length];
@@ -139,21 +124,7 @@
         // The loop runs to end inclusive so that a run still open at the end is flushed.
         for (int i = start; i <= end; i++) {
             // find the direction of the next strong character
-            if (rightToLeft) {
-                // The default is the other level for both calls made here, so trailing flag-8
-                // characters never join a run.
-                textDirection = 2;
-            } else {
-                textDirection = 1;
-            }
-            for (int j = i; j < end; j++) {
-                // The direction comes from the first character at or after i whose flags have
-                // neither the 4 nor the 8 bit.
-                if ((array[j].entry.flags & 12) == 0) {
-                    textDirection = array[j].entry.flags;
-                    break;
-                }
-            }
+            textDirection = nextStrongDirection(array, i, end, otherLevel);
             // At i == end cur is 0, which always closes the open run.
             cur = 0;
             if (i < end) {
@@ -175,20 +146,13 @@
                     for (int l = startOfRun, r = i - 1; l < i; l++, r--) {
                         newArray[l] = array[r];
                     }
-                    if (i < end) ///the first one to break the run, transfer to the new array
-                     {
-                        newArray[i] = array[i];
-                    }
-                } else if (i == end) {
-                    for (int l = startOfRight; l < end; l++) {
-                        newArray[l] = array[l];
-                    }
-                } else ///just add the last char or char end
-                 {
+                }
+                // Every character outside a run, including the one that breaks it, keeps its
+                // slot. Earlier ones were copied when visited, so at i == end nothing is left.
+                if (i < end) {
                     newArray[i] = array[i];
                 }
                 startOfRun = -1;
-                startOfRight = i;
             }
             // last tracks only characters without the 4 or 8 bits.
             if ((cur & 12) == 0) {
@@ -198,4 +162,26 @@
         }
         return newArray;
     }
+
+    /** Looks up the glyph entry of a character.
+     *
+     * @return the entry for ch, or null if the table has none
+     */
+    private static GlyphEntry entryFor(GlyphTable table, char ch) {
+        return (GlyphEntry) table.glyphs.get(new Character(ch));
+    }
+
+    /** Finds the direction of the next strong character, that is the flags of the first
+     * character at or after from whose flags have neither the 4 nor the 8 bit.
+     *
+     * @param fallback the direction to use if there is no such character before end
+     */
+    private static int nextStrongDirection(ShapedChar[] array, int from, int end, int fallback) {
+        for (int j = from; j < end; j++) {
+            if ((array[j].entry.flags & 12) == 0) {
+                return array[j].entry.flags;
+            }
+        }
+        return fallback;
+    }
 }
